The anonymous-use prompt on the register screen is only tested along its accepting path. Nothing checks what happens when the user declines it. Backing out of that prompt should leave the register screen open with its choices still available and start no other screen. It should also set no onboarding state, so a later app start still lands on registration. A regression there could silently push a user into anonymous mode or close the screen they meant to stay on. That case should be covered, and the confirm-dialog steps should be shared rather than written out twice.

Today the anonymous-use test taps the anonymous choice and idles the main looper. It then takes the latest dialog from ShadowDialog, checks that it shows, and presses BUTTON_POSITIVE. After another idle it checks that the dialog has closed and that the register screen is finishing. Those seven lines are the only place the confirmation dialog is driven. So the suite says how the dialog ends when accepted and says nothing about the other answer.

The other answer is the one a cautious user picks. The class header already frames the launcher as a router whose choice depends on the AwsSession flags. A decline that wrongly sets a flag would send the next app start somewhere other than RegisterActivity. A decline that wrongly finishes the register screen would hand back to the launcher. Both are silent failures that none of the current tests would notice.

I want a test that answers the same prompt with BUTTON_NEGATIVE. The dialog opening and closing is identical for both answers; only the button differs. So I am moving those steps into a private static helper next to start, route and assertRoutesTo. It takes the register activity and the button constant, and it asserts that the dialog shows and then no longer shows. It returns nothing, because neither caller needs the dialog afterwards. The existing test then calls it with BUTTON_POSITIVE and keeps its own assertTrue(register.isFinishing()). Its checks stay exactly as they were, just reached through the helper. I considered parameterising the whole test instead, but the positive path goes on through the launcher and DeanonymizeActivity, and the negative path never touches DeanonymizeActivity. A shared helper plus a separate short test reads better than branching inside one method.

The new test starts from a fresh install, as freshInstallShowsRegisterScreen does: it routes launcherIntent() and starts the result. It declines the prompt through the helper, then pins down four things. The register screen is not finishing. shadowOf(register).getNextStartedActivity() is null, so nothing was started. The anonymous button is still shown. AwsSession.isFirstTimeRegistered() is false. It ends with assertRoutesTo(RegisterActivity.class, launcherIntent()), which goes through route. That also re-checks that the launcher finishes and starts exactly one screen, and that this screen is registration again.

For example, with no flags set, pressing BUTTON_POSITIVE leaves register.isFinishing() true and queues an intent for the launcher, as the existing test shows. Under the new test, pressing BUTTON_NEGATIVE should leave isFinishing() false and the started-activity queue empty. A fresh launcherIntent() should then still resolve to RegisterActivity's class name, just as it did before the prompt was opened.

One edge case is that getNextStartedActivity drains a queue, as the comment in route notes. Calling it once on the register activity after declining is enough to show nothing was queued. Another is test isolation. The negative test relies on starting with all flags false, as freshInstallShowsRegisterScreen already does. That test shares the class, so per-test state is probably reset between tests already. Whether the dialog really has a negative button still has to be confirmed against RegisterActivity. A confirmation prompt is almost certainly built with one, and getButton would return null otherwise, which would fail loudly rather than pass by accident.

Beyond the new test and the helper, one comment needs updating. The class header describes the anonymous-use chain, so it gains a sentence saying that declining the prompt must leave the register screen in place. The comment inside the anonymous test still describes the positive answer correctly and stays as it is.

No check is dropped or loosened. The positive path still asserts that the dialog shows, that it closes and that the register screen finishes. The helper asserts the dialog states for both answers, so the negative path gets the same dialog checks for free.

@@ -4,7 +4,8 @@
  * AwsSession onboarding flags and the intent's category. The helpers chain: start builds an
  * activity from whatever class an intent names, route runs it and takes the one intent it started,
  * and assertRoutesTo compares that intent's class. The anonymous-use test follows the same chain
- * through register, launcher and deanonymize, then back to register.
+ * through register, launcher and deanonymize, then back to register. Declining the anonymous
+ * prompt must leave the register screen in place and change no onboarding flag.
  */
 package com.altano.violet.ui;
 
@@ -77,6 +78,20 @@
         assertEquals(expected.getName(), route(intent).getComponent().getClassName());
     }
 
+    /**
+     * Taps the anonymous choice on the register screen, checks that the confirmation dialog shows,
+     * presses the given dialog button and checks that the dialog has closed once the looper idles.
+     */
+    private static void answerAnonymousPrompt(Activity register, int button) {
+        register.findViewById(R.id.anonymous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void freshInstallShowsRegisterScreen() throws Exception {
         // With no flags set, the launcher goes to RegisterActivity, whose four sign-in choices
@@ -120,13 +135,7 @@
         Activity register = start(route(launcherIntent()));
         // Choosing anonymous use first asks for confirmation. The positive button closes the
         // dialog and finishes the register screen.
-        register.findViewById(R.id.anonymous).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
+        answerAnonymousPrompt(register, DialogInterface.BUTTON_POSITIVE);
         assertTrue(register.isFinishing());
 
         // The register screen hands back to the launcher, which must route an anonymous user to
@@ -152,4 +161,17 @@
         // Opened again once signed out, it only finishes.
         assertTrue(start(deanonymizeIntent).isFinishing());
     }
+
+    @Test
+    public void decliningAnonymousUseKeepsRegisterScreen() throws Exception {
+        Activity register = start(route(launcherIntent()));
+        // The negative button only closes the dialog: the register screen stays open with its
+        // choices, nothing else is started, and the launcher still sends the user to register.
+        answerAnonymousPrompt(register, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(register.findViewById(R.id.anonymous).isShown());
+        assertFalse(AwsSession.isFirstTimeRegistered());
+        assertRoutesTo(RegisterActivity.class, launcherIntent());
+    }
 }
